On a busy race weekend the schedule is hard to follow. Once an expanded day scrolls past its header, nothing says which day the sessions belong to, and the day can't be collapsed without scrolling back up. The header also doesn't show, to the eye or to a screen reader, whether its day is open.

Keep the current day's header pinned, on an opaque background, while its sessions scroll beneath it. Show the expanded or collapsed state on the header and expose it to accessibility services. Collapsing a day from its pinned header should leave the user at that header, not somewhere in a later day.

The list currently maps each element of `state.items` to exactly one lazy item. For a `WeekendScheduleGroup` that item is a `Column` holding the header text and, while `isExpanded` is true, every `SessionRow` of the day. The header is therefore only the top part of a tall item and scrolls away with it. The user is left with session names and clock times but no date.

The same structure makes collapsing awkward. The only tap target that calls `onGroupClick` is the header text, so someone halfway down a long day has to scroll back up to close it. The header also looks identical in both states, because it prints the formatted date and nothing else. A collapsed day and an expanded day without sessions can't be told apart, and a screen reader hears only a clickable date.

The root cause is that the lazy list does not know a group has parts. `LazyColumn` can pin a header through `stickyHeader`, but only if the header is a lazy item of its own. I therefore need to split the group into one sticky header plus one item per session, which means walking `state.items` in the list builder rather than passing the whole collection to `items`.

A cheaper idea would be to keep the single item and draw a floating copy of the current header above the list. That would need its own logic for finding the current group, for pushing the copy away when the next day arrives and for forwarding taps. `stickyHeader` already does the pinning and pushing. As a side benefit, sessions are composed only as they come near the viewport, instead of a whole day at once.

`stickyHeader` carries the experimental foundation marker in many Compose versions, so I opt in on `WeekendScheduleScreen`. In a version where the function is stable, the opt-in is harmless.

Once the builder has to call `item { }` for each card, the loop variable can't comfortably be called `item` any more, so I name it `entry`. The track card and the weather row move into small private composables, `TrackCard` and `WeatherRow`, because nesting their bodies inside another lambda would make the builder hard to read. Their content stays the same: the same texts, the same optional track info and entry-list button, and the same `SpaceBetween` row for the forecast.

The split creates one new problem, which is the scroll position after a collapse. Suppose the track card is index 0, the weather is 1, Friday's header is 2, Friday's five sessions are 3 to 7, and Saturday's header is 8 with Saturday expanded. The user has scrolled until index 6 is the first visible item and taps the pinned Friday header. After the collapse Saturday's header is at index 3 and its sessions start at 4, so index 6 is now Saturday's third session. The list would appear to jump into the wrong day.

Under the present lines Friday is simply index 2 as a whole and Saturday is index 3, so that particular jump can't arise. With the new lines the click handler compares `listState.firstVisibleItemIndex` with the header's own index. Here 6 is greater than 2 and the group is expanded, so the list scrolls to item 2 and `onGroupClick` is called with Friday's id. Friday's header ends up at the top with Saturday's header right below it, provided there is enough content below to fill the screen. If there isn't, the list stops at its end and Friday's header is still on screen.

To know its index, a header needs the number of lazy items added before it. I count them with `nextIndex` while the builder runs and copy the value into `headerIndex` for the click lambda, because the lambda must not capture a variable that keeps changing. Stable keys would be an alternative, but the group's id may be null, and two groups with a null id would produce duplicate keys, which `LazyColumn` rejects with an exception. Keys would not help here anyway, since the session the list is anchored to is exactly what disappears.

The scroll runs in a coroutine, so it may take effect before or after the new state arrives. Both orders are safe, because collapsing removes only items after the header and `headerIndex` therefore stays valid. When the header is still in its natural place, the first visible index is not greater than `headerIndex`, so no scroll happens. Expanding a day never triggers one either, so the list does not move unexpectedly in those cases.

A pinned header needs an opaque background, otherwise the session text shows through it. I use a Material 3 `Surface`, which takes the theme's surface colour and matching content colour. If the host screen uses a different background, the header will stand out slightly as a band, which seems acceptable for a pinned element, though it deserves a look in both light and dark themes.

For the state itself I add an arrow, pointing down while the group is expanded and to the right while it is collapsed. The date gets the row's weight, so a long weekday and month name in some locale wraps instead of pushing the arrow off the edge. A screen reader would read out the arrow as an odd symbol name, so its semantics are cleared and the row exposes the standard `collapse` or `expand` action instead. Accessibility services derive the spoken state from those actions, which avoids any new string resource. A null `dayStartUtc` still gives an empty date, but the arrow now remains as something to tap.

The callbacks keep their contract. `onGroupClick` still receives the group's id, null included, and `onGroupRaceResults` still gets that id through `SessionRow`. An entry of an unknown type still draws nothing, only now it adds no lazy item at all, so it does not disturb the index count. Pinning ends only when another header arrives, so a card placed after the last group would scroll beneath that group's header. The screen's own description puts the groups last, so that should not come up.

A Compose UI test should use a group with enough sessions to overflow the viewport, scroll into it and assert that the date is still displayed. It should then tap that date and check that `onGroupClick` fires once with the right id and that, after the state is updated to collapsed, the same date is at the top with a later expanded day below it. A second test should check that an expanded header offers the collapse action and a collapsed one the expand action, and that a collapsed group shows no session names.

@@ -2,12 +2,13 @@
  * Renders the race center's weekend schedule in Compose from the view model's uiState flow.
  * WeekendScheduleScreen draws series tabs when a series is selected, then a status line for
  * loading, error or message, then a lazy list whose rows are picked by each item's model type. A
- * schedule group shows a day header in the system time zone and, only while expanded, one
- * SessionRow per session. Every tap leaves through a callback parameter; the screen itself changes
- * no state.
+ * schedule group adds a day header in the system time zone, pinned while its day scrolls, and, only
+ * while expanded, one lazy SessionRow per session. Every tap leaves through a callback parameter;
+ * the only state the screen itself changes is its scroll position.
  */
 package com.garvedor.nascarmobile.ui.fragment.race.center.weekend
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -25,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvedor.nascarmobile.R
@@ -39,6 +47,7 @@
 import com.garvedor.nascarmobile.ui.fragment.race.center.weekend.models.WeekendScheduleGroup
 import com.garvedor.nascarmobile.ui.fragment.race.center.weekend.models.WeekendScheduleModel
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
 
 /**
  * Formats the full weekday name, a comma, the full month name and the unpadded day of the month,
@@ -52,8 +61,10 @@
 
 /**
  * The weekend schedule: series tabs, then the race's track card (with its entry list), its
- * weather, and the sessions grouped by day; a group's header expands or collapses it.
- */
+ * weather, and the sessions grouped by day; a group's header expands or collapses it and stays
+ * pinned while its sessions scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WeekendScheduleScreen(
     viewModel: RaceCenterWeekendScheduleVM,
@@ -66,6 +77,8 @@
     // collectAsState subscribes to uiState and recomposes the screen on each emitted state; the
     // delegate reads the latest value.
     val state by viewModel.uiState.collectAsState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         // With no selected series, the whole tab row is left out.
         state.selectedSeries?.let { selected ->
@@ -87,39 +100,85 @@
             state.message != null -> Text(state.message.orEmpty(), Modifier.padding(16.dp))
         }
         // The list is drawn in every state, whatever the status line above it shows.
-        LazyColumn(Modifier.fillMaxSize()) {
-            // The when has no else branch, so an item of any other type renders nothing.
-            items(state.items) { item ->
-                when (item) {
-                    is TrackInfoModel -> Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                        Text(item.raceName, fontWeight = FontWeight.Bold)
-                        Text(item.trackName)
-                        // Track info and the entry-list button appear only when they are non-null;
-                        // the button hands the whole EntryLineupModel to onRaceResults and uses
-                        // its text as the label, or an empty label when the text is null.
-                        item.trackInfo?.let { Text(it) }
-                        item.entryList?.let { entryList ->
-                            TextButton(onClick = { onRaceResults(entryList) }) { Text(entryList.text.orEmpty()) }
+        LazyColumn(Modifier.fillMaxSize(), listState) {
+            // Counts the lazy items added so far, which gives each day header its own index.
+            var nextIndex = 0
+            // The when has no else branch, so an entry of any other type adds nothing.
+            state.items.forEach { entry ->
+                when (entry) {
+                    is TrackInfoModel -> {
+                        item { TrackCard(entry, onRaceResults) }
+                        nextIndex++
+                    }
+                    is WeatherModel -> {
+                        item { WeatherRow(entry) }
+                        nextIndex++
+                    }
+                    is WeekendScheduleGroup -> {
+                        val headerIndex = nextIndex
+                        stickyHeader {
+                            DayHeader(entry) {
+                                // Collapsing from a pinned header removes the rows the list is
+                                // scrolled to, so return to the header instead of landing in a
+                                // later day; its index holds, as only items after it go away.
+                                if (entry.isExpanded && listState.firstVisibleItemIndex > headerIndex) {
+                                    scope.launch { listState.scrollToItem(headerIndex) }
+                                }
+                                onGroupClick(entry.id)
+                            }
                         }
-                    }
-                    is WeatherModel -> Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.SpaceBetween) {
-                        // Each forecast entry becomes a column of date, temperature and
-                        // description, and SpaceBetween spreads the columns across the row.
-                        item.items.forEach { Column { Text(it.date); Text(it.temp); Text(it.description) } }
-                    }
-                    is WeekendScheduleGroup -> Column(Modifier.fillMaxWidth()) {
-                        // dayStartUtc is moved to the system zone before formatting, so the header
-                        // shows the local day; a null start gives an empty header that still sends
-                        // the group's id, which may be null, to onGroupClick.
-                        Text(item.dayStartUtc?.atSystemZone()?.format(dayFormatter).orEmpty(), fontWeight = FontWeight.Bold,
-                            modifier = Modifier.fillMaxWidth().clickable { onGroupClick(item.id) }.padding(16.dp))
+                        nextIndex++
                         // A collapsed group shows only its header.
-                        if (item.isExpanded) {
-                            item.items.forEach { session -> SessionRow(item.id, session, onBroadcasterClick, onGroupRaceResults) }
+                        if (entry.isExpanded) {
+                            items(entry.items) { session -> SessionRow(entry.id, session, onBroadcasterClick, onGroupRaceResults) }
+                            nextIndex += entry.items.size
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The race and track names, then the optional track info and entry-list button. */
+@Composable
+private fun TrackCard(track: TrackInfoModel, onRaceResults: (EntryLineupModel) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(track.raceName, fontWeight = FontWeight.Bold)
+        Text(track.trackName)
+        // The button hands the whole EntryLineupModel to onRaceResults and uses its text as the
+        // label, or an empty label when the text is null.
+        track.trackInfo?.let { Text(it) }
+        track.entryList?.let { entryList ->
+            TextButton(onClick = { onRaceResults(entryList) }) { Text(entryList.text.orEmpty()) }
+        }
+    }
+}
+
+/** One column of date, temperature and description per forecast entry, spread across the row. */
+@Composable
+private fun WeatherRow(weather: WeatherModel) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.SpaceBetween) {
+        weather.items.forEach { Column { Text(it.date); Text(it.temp); Text(it.description) } }
+    }
+}
+
+/**
+ * The tappable header of one day: its local date and an arrow that points down while the group is
+ * expanded. The Surface is opaque, so sessions do not show through the pinned header.
+ */
+@Composable
+private fun DayHeader(group: WeekendScheduleGroup, onClick: () -> Unit) {
+    // Accessibility services read the state from these actions, so the arrow is hidden from them.
+    val expandSemantics = Modifier.semantics {
+        if (group.isExpanded) collapse { onClick(); true } else expand { onClick(); true }
+    }
+    Surface(Modifier.fillMaxWidth()) {
+        Row(Modifier.clickable(onClick = onClick).then(expandSemantics).padding(16.dp)) {
+            // dayStartUtc is moved to the system zone before formatting, so the header shows the
+            // local day; a null start leaves only the arrow.
+            Text(group.dayStartUtc?.atSystemZone()?.format(dayFormatter).orEmpty(), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(if (group.isExpanded) "▾" else "▸", Modifier.clearAndSetSemantics {})
         }
     }
 }
